When a player-controls block is bound against a layout that lacks several of its required children, the thrown error names only the first absent one. Someone fixing a toolbar layout, or one of the screen layouts that embeds it, then fixes that id, rebuilds and runs again, only to hit the next missing id, one round at a time. The error should name every required child that is absent, in the usual lookup order. The message for a single missing child should stay as it is today, and successful binding must behave exactly as before.

Today `bind` looks up the ten children inside a labeled block, in a fixed order from img_heart to txt_title. At the first null it breaks out with `id` still set to the failing child. It then resolves that one id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message cannot say anything about the rest of the tree. That is the gap. The failure tells you that something is wrong, but only one thing at a time.

Many outer bindings call this `bind` on their toolbar or header view, so the exception reaches whoever inflated any of those screens. A layout variant that drops both counter labels, or a toolbar include that points at the wrong layout, fails with only the first name. When the root is not a ViewGroup at all, `findChildViewById` returns null for everything, and the message says img_heart as if only that were wrong.

I want to keep the fast path exactly as it is. The labeled block, the early breaks and the `ConstraintLayout` cast stay untouched, so a successful bind does the same ten lookups and returns the same object. Extra work happens only after the block has been left, on a path that is about to throw anyway, so spending a few more lookups there costs nothing that matters.

The code itself suggests another way: drop the breaks and check every child with a flag. That would restructure the success path and spread the message logic across ten branches. I prefer a single private static array of the ten ids in lookup order, plus a loop after the block. The loop starts the message with the name for `id`, the failing child, exactly as now. It then walks the array and appends the name of any other id whose lookup returns null. Ids before the failing one were already found, so they never show up. The resulting order is the failing id first and then the later missing ones in array order, which is the same order the lookups use. I keep a count so the text can stay singular when only one child is missing. In that case the message is byte-for-byte "Missing required view with ID: " plus the name, as it is today. With more than one, it reads "Missing required views with IDs: " and then the names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. With only img_play missing, both the present and the new code throw "Missing required view with ID: " followed by a qualified name ending in id/img_play. The new loop finds img_prev through txt_title present and appends nothing. With txt_heart and txt_star both missing, the present code stops at txt_heart and names only that. The new code throws "Missing required views with IDs: " followed by the name ending in id/txt_heart, a comma and space, and the name ending in id/txt_star.

A few edge cases matter. The array must list the same ten ids as the lookups, in the same order. Otherwise the message could name a child that `bind` never requires. The array is built from `R.id` values at class initialisation, which is fine even where those ids are not compile-time constants. `getResourceName` is now called for more ids, but they all come from the same `R` class as the failing one, so I expect them to resolve the same way. The ClassCastException for a root that is not a `ConstraintLayout` is unaffected, because the cast is still reached only when all ten children exist.

Two comments become false and need mending. The file header says `bind` throws at the first missing child, and the comment on the labeled block says img_prev onward are never searched. After the change, lookup still stops at the first miss, but the later ids are checked again while the message is built. The comment above the message code also needs to describe the list, not a single id.

A test should pin down several cases. The single-missing message must be unchanged. Two missing children must appear in lookup order with the plural prefix. A non-ViewGroup root must list all ten ids. A complete tree must still return a binding whose fields match the children.

@@ -2,8 +2,9 @@
  * Binds a block of player controls: seven images and three text views under a ConstraintLayout
  * root. It has no inflate method and no getRoot, so it only wraps a view tree that already exists,
  * such as the toolbar child that AboutUsBinding passes in, and callers reach the root through the
- * public rootView field. bind resolves the ten children in a fixed order and throws at the first
- * missing one, and that exception propagates through any outer bind that called it.
+ * public rootView field. bind resolves the ten children in a fixed order and stops at the first
+ * missing one. The exception it then throws names every required child that is absent, and it
+ * propagates through any outer bind that called it.
  */
 package app.ui.binding;
 
@@ -51,6 +52,11 @@
   @NonNull
   public final TextView txtTitle;
 
+  /** Every required child id, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.img_heart, R.id.img_list, R.id.img_next,
+      R.id.img_play, R.id.img_prev, R.id.img_star, R.id.img_volume, R.id.txt_heart, R.id.txt_star,
+      R.id.txt_title};
+
   /**
    * Assigns each view as given with no checks, so any caller bypassing bind is responsible for
    * passing non-null views of the right types.
@@ -77,7 +83,8 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error code with id still set
     // to the failing child. For example, a missing img_play leaves id equal to R.id.img_play, and
-    // img_prev onward are never searched.
+    // the lookups for img_prev onward are skipped; they are checked again only while the error
+    // message is built.
     missingId: {
       id = R.id.img_heart;
       // findChildViewById returns null when rootView is not a ViewGroup or no descendant carries
@@ -147,8 +154,19 @@
           imgPlay, imgPrev, imgStar, imgVolume, txtHeart, txtStar, txtTitle);
     }
     // Builds the message from the id left by the failed step, for example a qualified name ending
-    // in id/txt_star.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in id/txt_star, followed by every later required id that is also absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
